The folder-chooser page of the create-project wizard assembles its form awkwardly. The constructor wraps the form's title pane and its center panel in two extra single-child panels. A separate private helper builds the center panel a second time and throws it away, and the listener wiring sits in the middle of the layout code. It is hard to tell where the form's UI really comes from. A later change could easily end up with two chooser panels. The page should build and attach the form's UI in exactly one place, and look and behave the same for both scenarios.

Today the constructor runs `$$$setupUI$$$()` first, so `myContentPane` and `myFormPane` exist. It then picks the page id from the scenario and creates `myForm` with a single-folder descriptor. After that it does the layout work inline. It creates a `northSection` panel with a `BorderLayout` and adds it to `myFormPane` at `NORTH`. It asks the form for its title pane and, when that is non-null, puts it in the center of `northSection`. It creates a `centerSection` panel, adds it to `myFormPane` at `CENTER`, and puts `myForm.createCenterPanel()` in its center. Finally it registers an anonymous `FileChooserForm.StateChangeListener` that calls `fireStateChanged()` on the page.

There is also a private `createUIComponents()` whose whole body is `myForm.createCenterPanel()`. It builds a center panel and discards the result. The name follows the form-designer convention for custom component creation, but the designer-style `$$$setupUI$$$` in this class does not call it. As far as I can tell nothing else in the class does either, and I still want to confirm that with a search. So the chooser's center panel has two creation paths. One is live and one is inert, and a reader has to work out which one counts. If someone wired the helper in, the form would build its chooser twice. The live path also hides what it does behind two wrapper panels.

The wrapper panels add nothing. Each holds exactly one child in its `CENTER` and has no border, so its insets are zero. A `BorderLayout` then gives that child the whole area, and the wrapper's preferred size is the child's. Placing the title pane directly at `NORTH` of `myFormPane`, and the center panel directly at `CENTER`, gives the same sizes and positions. When the title pane is null, the old code still adds an empty `northSection` at `NORTH`. An empty panel with a `BorderLayout` has a preferred size of zero, so the north strip collapses to nothing. Leaving `NORTH` empty gives the same result.

The plan is to have one private method, `attachForm()`, that does everything that ties the form to the page. It adds the title pane to `NORTH` when there is one, adds the center panel to `CENTER`, and registers the state listener. This method replaces `createUIComponents()`, so the discarding helper disappears and the only call to `createCenterPanel()` is the one whose result is used. The constructor shrinks to setup, id, scenario, form creation and a single `attachForm()` call.

I keep the listener inside the same method on purpose. Wiring the form's change events to the wizard is part of attaching the form, just like putting its panels on screen. Having both in one method means there is a single place to look for how the form becomes part of the page. The anonymous class stays as it is and still calls `FileChooserStep.this.fireStateChanged()`. A lambda or method reference would only work if `StateChangeListener` has a single abstract method. That is probably so, but it is not something this refactor needs, so I leave the listener exactly as written.

Another option is to move the form assembly into `$$$setupUI$$$` itself, or to create the form before calling it. I do not want that. The method follows the designer's generated shape, and keeping hand-written assembly out of it keeps that shape intact. It also has to stay usable for anyone who opens the page in a designer. `$$$setupUI$$$` only builds the outer grid cell and the form pane, and `attachForm()` fills the pane afterwards. The order therefore stays the same: layout first, then the form. The constructor comment that explains this order currently says the panels are added "below". It needs to say instead that `attachForm` adds them into `myFormPane`, because the layout code no longer sits below it.

The comment in `$$$setupUI$$$` describes the form pane as getting "the title section in the north and the chooser panel in the center". "Title section" names the wrapper that is going away, and it does not say the north part can be missing. I reword it to say the form pane gets the form's title pane, when there is one, in the north and the chooser panel in the center. The code in that method stays the same.

Take the LocalServer page with a form whose `createTitlePane()` returns some component T, and whose center panel is C. With the present code, `myFormPane` has two children: a wrapper at `NORTH` holding T, and a wrapper at `CENTER` holding C. The helper, if anything ever called it, would build a second C that nobody shows. With the new code, `myFormPane` holds T at `NORTH` and C at `CENTER`, and `createCenterPanel()` runs exactly once per page. What appears on screen is the same.

Now take a form whose `createTitlePane()` returns null. Today `myFormPane` still gets an empty wrapper at `NORTH` with zero preferred height, plus the wrapped C at `CENTER`. Afterwards it has only C at `CENTER`. The visible layout is again the same, with no stray empty panel in the component tree.

Nothing a caller relies on changes. `ID_NO_SERVER` and `ID_LOCAL_SERVER` stay as they are, and so does the constructor's signature. The wizard keeps building one page per scenario, and the other pages keep returning these ids as next or previous steps. `LOCAL_ACTION_TYPE_DESCRIPTIONS` is untouched, so the form's use of it continues to work. `getStepId`, `getNextStepId`, `isComplete`, `commit` and the other methods are outside this change. The state listener is still registered once per page, after the form exists, so completeness is still rechecked on every form edit.

There is one ordering detail. `attachForm()` is called from the constructor after `myForm` is assigned, and it reads `myForm` and `myFormPane`. `myFormPane` is set by `$$$setupUI$$$`, which runs first, and `myForm` is final and assigned on the line before the call. Both are therefore non-null when the method runs. The method is private and is not meant to be called twice. A second call would add the panels again and register a second listener, just as repeating the old inline block would.

For tests, the existing wizard test only checks step-id sequences, which this refactor does not touch, so it should keep passing as is. A focused check could build a `FileChooserStep` for each scenario. It would then assert that the root component contains exactly one chooser center panel under the form pane. When the form has a title pane, it should sit at `NORTH` of the form pane. It would also assert that changing the form's state fires the page's state change exactly once.

Disposal is unaffected. `dispose()` still disposes `myForm`, which owns the panels that are now attached directly instead of through wrappers. No extra Swing objects are left that would need cleanup.

In short, the form's UI gets one creation path and one attachment point. The two redundant wrapper panels and the stray center-panel builder go away, and the page looks and behaves exactly as before for both NoServer and LocalServer.

@@ -51,8 +51,8 @@
 
   public FileChooserStep(CreateProjectModel model, Scenario scenario) {
     super(WDBundle.message("create.web.project.choose.directory.step.title"), model);
-    // The generated layout must exist first, because the form's panels are added into myFormPane
-    // below.
+    // The generated layout must exist first, because attachForm adds the form's panels into
+    // myFormPane.
     $$$setupUI$$$();
 
     myID = scenario == Scenario.NoServer ? ID_NO_SERVER : ID_LOCAL_SERVER;
@@ -60,22 +60,7 @@
 
     final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
     myForm = new FileChooserForm(descriptor, null, null);
-    JPanel northSection = new JPanel(new BorderLayout());
-    myFormPane.add(northSection, BorderLayout.NORTH);
-    final JComponent titlePane = myForm.createTitlePane();
-    if (titlePane != null) {
-      northSection.add(titlePane, BorderLayout.CENTER);
-    }
-    JComponent centerSection = new JPanel(new BorderLayout());
-    myFormPane.add(centerSection, BorderLayout.CENTER);
-    centerSection.add(myForm.createCenterPanel(), BorderLayout.CENTER);
-    // Forwards form edits to the wizard so buttons such as Next and Finish are updated.
-    myForm.addListener(new FileChooserForm.StateChangeListener() {
-      @Override
-      public void stateChanged() {
-        FileChooserStep.this.fireStateChanged();
-      }
-    });
+    attachForm();
   }
 
   @NotNull
@@ -132,8 +117,23 @@
     return myContentPane;
   }
 
-  private void createUIComponents() {
-    myForm.createCenterPanel();
+  /**
+   * The only place the form's panels are created: the title pane, when the form has one, goes to
+   * the north of myFormPane and the chooser panel to its center. Form edits are forwarded to the
+   * wizard so buttons such as Next and Finish are updated.
+   */
+  private void attachForm() {
+    final JComponent titlePane = myForm.createTitlePane();
+    if (titlePane != null) {
+      myFormPane.add(titlePane, BorderLayout.NORTH);
+    }
+    myFormPane.add(myForm.createCenterPanel(), BorderLayout.CENTER);
+    myForm.addListener(new FileChooserForm.StateChangeListener() {
+      @Override
+      public void stateChanged() {
+        FileChooserStep.this.fireStateChanged();
+      }
+    });
   }
 
   @Override
@@ -157,8 +157,8 @@
   private void $$$setupUI$$$() {
     JPanel panel = new JPanel();
     myContentPane = panel;
-    // One cell holding the form pane, which gets the title section in the north and the chooser
-    // panel in the center.
+    // One cell holding the form pane, which gets the form's title pane, when there is one, in the
+    // north and the chooser panel in the center.
     panel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JPanel formPanel = new JPanel();
     myFormPane = formPanel;
